The news card always takes half of the screen width, so a screen cannot show one large card or a row of three or four. Its height is also fixed at 170 dp, so on a wide screen the image uses up the whole card and the title disappears.

Callers should be able to choose how many cards fit across, with two as the default and anything below one rejected. Every card should have room for its image and a full three-line title, also with large fonts. This may make existing two-across cards taller, but never shorter than 170 dp.

SpecialNewsItem decides its own size. It reads screenWidthDp from the configuration, subtracts 24, halves the result and uses that as the card width. The image height follows from that width at a 1280x720 ratio. The card height, however, is the constant 170 dp and follows from nothing. So two assumptions are built in: there are always two cards across, and the image is always low enough for 170 dp to be sufficient.

The second assumption already fails with two cards. On an 800 dp wide screen, finalWidth is (800 - 24) / 2 = 388 and finalHeight is 720 * 388 / 1280, which integer division makes 218. An image meant to be 218 dp tall does not fit a 170 dp column, so it takes all the height there is. The title comes after it in the column and gets no space. The reader sees a picture with no headline, although the headline is the point of the card.

The first assumption is the missing option. A wide screen would be better used by three or four cards, and a lead item might deserve a full-width card. Neither is possible today, because the halving is written into the width calculation and no parameter influences it. The two problems belong together. As soon as the width becomes a choice, the image height varies much more, and a fixed card height becomes wrong far more often.

I add a columns parameter with the default 2, placed last in the signature. Existing calls that pass kind, item and navController keep compiling and keep the same width. I prefer a count to a free width in dp, because the function already owns the screen arithmetic. With a width parameter, every caller would have to repeat the gap calculation.

The number 24 needs an interpretation before it can be generalised. For two cards it reads naturally as three gaps of 8 dp: one at each edge and one between the cards. So a row of n cards leaves n + 1 gaps, and the width becomes (screenWidth - 8 * (columns + 1)) / columns. For two columns this is the old formula exactly. A 360 dp screen still gives (360 - 24) / 2 = 168 dp, while one column gives 344 dp and three columns give 109 dp.

For the height, the obvious small fix is to replace the fixed value with a minimum and let the column grow with its content. I decide against that. Each card would then be as tall as its own title requires, so two neighbours with a one-line and a three-line title would end at different heights on a wide screen. Today all cards share one height, and a row probably relies on that to look even.

Instead I compute the height from values that do not depend on the item: the image height, the 5 dp padding above the title, three title lines, and 4 dp below them. The result is never allowed to fall below 170 dp. The last 4 dp is a small reserve, because a font can add some padding around its lines and I do not want the lowest line to touch the edge. Every card with the same columns value on the same screen therefore gets the same height, with or without an image.

The title's line height is 17 sp, not 17 dp, so the space it needs depends on the user's font size setting. I convert it through LocalDensity. I convert a single line and then multiply by three, instead of converting 51 sp in one step. Newer Android versions can scale large sp values less than small ones, so converting the total could reserve too little space.

On the 800 dp screen with normal fonts, the new height is 218 + 5 + 51 + 4 = 278 dp, so the image and all three lines fit. On a 360 dp screen the image height is 94 and the sum is 154 dp, so the minimum applies and the card stays at 170 dp. With normal fonts the default card keeps 170 dp up to a width of 419 dp. At 420 dp the image height is 111 and the card becomes 171 dp.

Large fonts are the other case where the default card changes. At a font scale of 1.5 with linear scaling, three lines need 76.5 dp. On a 360 dp screen, the present card leaves 170 - 94 - 5 = 71 dp for them, so the third line is cut. The new height is 179.5 dp. This is a visible difference for existing callers, but it is the intended one. If some container around the cards has a fixed height of its own, that still has to be checked.

The height calculation is only correct if it uses the same measures as the title. At present the top padding, the line height and the limit of three lines are written twice, once for the list title and once for the plain title. A third copy in the height calculation would invite mistakes. So I name these measures once and draw both titles through one private composable, SpecialNewsTitle. Font, size, colour and ellipsis are the same in both places today, so neither title looks different afterwards.

A columns value of 0 would divide by zero, and a negative value would give a meaningless width. I reject both with require and a message that contains the value, because such a value is a programming error. Silently raising it to 1 would hide the mistake behind a surprisingly large card. I set no upper limit. A very high count gives cards too narrow to read, but the sensible maximum depends on the screen, and the caller knows its layout better than this function does.

Some comments have to change too. The description at the top says that the width is half of the screen width minus 24 dp, which holds only for the default. The comment above the column says that a long title can be cut off by the bottom edge, which is exactly what the new height prevents. The remark on imageModifier speaks of every child modifier chain, and the title's chain now starts in its own composable, so I narrow that wording.

A test should pin down the width and height for a few combinations: 360 dp with the default gives 168 by 170, 800 dp with the default gives 388 by 278, and 360 dp with one column gives 344 by 253. It should also check that columns = 0 throws IllegalArgumentException. For checking by eye I add a single-column preview and a 1280 dp wide preview with four cards in a row. Those four are 310 dp wide each and, together with five gaps of 8 dp, fill the width exactly.

@@ -1,6 +1,7 @@
 /*
- * Draws one news card whose width is half of the screen width minus 24 dp, so two cards fit across
- * with a gap, and whose whole area opens the item through NewsClickAction. Which of two layouts is
+ * Draws one news card whose width lets a chosen number of cards, two by default, fit across the
+ * screen with 8 dp gaps, and whose whole area opens the item through NewsClickAction. The card is
+ * tall enough for its image and a full three-line title. Which of two layouts is
  * drawn depends on whether the item has a non-empty list title. With one, the image gets a
  * coloured badge over its bottom-start corner, chosen by kind, and the list title goes below it.
  * Without one, the image is stretched to fill its bounds and is followed by the plain title.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -47,23 +49,59 @@
 import com.dortanix.tgrthaber.domain.model.ItemA
 import kotlin.math.ceil
 
-@Composable
-fun SpecialNewsItem(kind: Int, item: ItemA, navController: NavController) {
-    // An empty Modifier used as the start of every child modifier chain, so no layout setting
+// Gap in dp at both screen edges and between cards, so a row of n cards leaves n + 1 gaps.
+private const val CARD_GAP = 8
+
+// The card is never lower than this, however small its image is.
+private val MinCardHeight = 170.dp
+
+// Measures of the title below the image. The card height is computed from them as well.
+private const val TITLE_MAX_LINES = 3
+private val TitleLineHeight = 17.sp
+private val TitleTopPadding = 5.dp
+
+// A small reserve below the title for the padding that a font can add around its lines.
+private val TitleBottomSpace = 4.dp
+
+// The title of either layout, limited to three lines of 17 sp. It ends in an ellipsis if it runs
+// longer.
+@Composable
+private fun SpecialNewsTitle(title: String) {
+    Text(title,
+        Modifier.padding(top = TitleTopPadding).fillMaxWidth(), colorResource(R.color.text_color),
+        13.sp,
+        fontFamily = FontFamily(Font(R.font.dejavu)),
+        lineHeight = TitleLineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = TITLE_MAX_LINES
+    )
+}
+
+// columns is the number of cards that fit side by side across the screen.
+@Composable
+fun SpecialNewsItem(kind: Int, item: ItemA, navController: NavController, columns: Int = 2) {
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+    // An empty Modifier used as the start of the child modifier chains below, so no layout setting
     // leaks from one child into another.
     val imageModifier = Modifier
     val localConfiguration = LocalConfiguration.current
     val screenWidth = localConfiguration.screenWidthDp
-    // With a 360 dp screen this gives (360 - 24) / 2 = 168 dp.
-    val finalWidth: Int = ((screenWidth - 24) / 2)
+    // With a 360 dp screen and two columns this gives (360 - 24) / 2 = 168 dp.
+    val finalWidth: Int = ((screenWidth - CARD_GAP * (columns + 1)) / columns)
     // Image height for a 1280x720 aspect ratio
     val finalHeight: Int = ceil((720 * finalWidth / 1280).toDouble()).toInt()
-    // The card height is fixed at 170 dp however tall the image is, so a long title can be cut off
-    // by the bottom edge as well as by its three-line limit.
+    // The line height is in sp, so the space for the title grows with the user's font size.
+    val titleHeight = with(LocalDensity.current) { TitleLineHeight.toDp() } * TITLE_MAX_LINES
+    // The height leaves room for the image and a full title. It does not depend on the item, so
+    // all cards in a row are equally tall.
+    val cardHeight = maxOf(
+        MinCardHeight,
+        finalHeight.dp + TitleTopPadding + titleHeight + TitleBottomSpace
+    )
     Column(
         modifier = Modifier
             .width(finalWidth.dp)
-            .height(170.dp)
+            .height(cardHeight)
             .clickable(onClick = NewsClickAction(item, navController)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -124,16 +162,7 @@
                     )
                 }
             }
-            // The list title is limited to three lines of 17 sp and ends in an ellipsis if it runs
-            // longer.
-            Text(item.title_list ?: "",
-                imageModifier.padding(top = 5.dp).fillMaxWidth(), colorResource(R.color.text_color),
-                13.sp,
-                fontFamily = FontFamily(Font(R.font.dejavu)),
-                lineHeight = 17.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
+            SpecialNewsTitle(item.title_list ?: "")
         } else {
             if (
                 item.image?.articles?.isNotEmpty() == true
@@ -149,16 +178,7 @@
                 )
             }
             // When the title is null, only the image, or nothing at all, is shown in this layout.
-            item.title?.let { s ->
-
-                Text(s,
-                    imageModifier.padding(top = 5.dp).fillMaxWidth(), colorResource(R.color.text_color),
-                    13.sp, fontFamily = FontFamily(Font(R.font.dejavu)),
-                    lineHeight = 17.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                )
-            }
+            item.title?.let { s -> SpecialNewsTitle(s) }
         }
     }
 }
@@ -170,3 +190,23 @@
     // exists only for the preview.
     SpecialNewsItem( 1,SampleItemProvider.sample.item, rememberNavController())
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SpecialNewsItemSingleColumnPreview() {
+    SpecialNewsItem(0, SampleItemProvider.sample.item, rememberNavController(), columns = 1)
+}
+
+@Preview(showBackground = true, device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+private fun SpecialNewsItemWidePreview() {
+    // Four cards of 310 dp and five gaps of 8 dp fill the 1280 dp wide screen.
+    Row(
+        modifier = Modifier.padding(CARD_GAP.dp),
+        horizontalArrangement = Arrangement.spacedBy(CARD_GAP.dp)
+    ) {
+        repeat(4) {
+            SpecialNewsItem(1, SampleItemProvider.sample.item, rememberNavController(), columns = 4)
+        }
+    }
+}
